Building an `OkHttpNetCall` from a request that OkHttp rejects, such as a malformed URL, a GET with a body, a POST without one or a negative timeout, throws straight out of the constructor. Callers who rely on `execute()` turning every failure into a response with code -1 therefore crash before they can call it. Such a request should construct normally and have `execute()` return the usual -1 response, carrying the error text, the Throwable and the URL as the request gave it. `cancel()` on such a call should do nothing. Requests that OkHttp accepts must behave as before.

The class has a clear rule for errors, and it sits in the catch block of `execute()`: any failure becomes an `OpenHostResponse` with code -1, the message or "unknown", a URL, empty headers, no body and the Throwable. The trouble is that much of what can fail does not happen in `execute()`. The `init` block derives the client, converts the headers, builds the `Request` and creates the `Call`, all without any protection, so the rule only covers what comes after a successful construction.

Several of those steps validate their input. `Request.Builder.url` throws `IllegalArgumentException` for text it cannot parse, `method` throws it when a GET carries a body or a POST lacks one, and the timeout setters throw it for negative durations. Header conversion probably rejects illegal characters too, since OkHttp's own header builder does. These are ordinary bad inputs from whoever fills in an `OpenHostRequest`, no more exotic than an unreachable server, yet they arrive as an exception from a constructor.

This matters in practice because construction and execution tend to be one expression. The function `c` in `a_2` returns `OkHttpNetCall(client, request).execute()` directly, so it has an `OpenHostResponse` return type and nothing that hints at an exception. A caller checking for code -1 there gets a crash instead when the URL is bad.

Take a GET request whose URL is the text "not a url". Under the present lines the `url` call inside `init` throws, no object exists, and `execute()` is never reached. With the new behaviour the constructor returns, and `execute()` answers with code -1, the message of that `IllegalArgumentException`, the URL "not a url", empty headers, a null body and the exception itself. A well-formed URL with method "GET" and a non-null body goes the same way: today `method` throws out of the constructor, afterwards it becomes a -1 response.

The simplest-looking alternative is to make the call lazy, so that it is built inside the existing `try`. I decide against it. The catch block itself needs a URL from the built request, so touching a lazy request there would run the failing conversion again and throw from inside the handler. `cancel()` would also trigger construction, and could throw for the same reason. Building lazily would further move the moment when the request's values are read, and the class comment says the call is created up front. I keep that timing and only hold on to the error.

So the constructor does the same work inside a `try`, leaving either a `Call` or the Throwable that prevented one. I keep both as `val` properties, using a local variable for the error while `init` runs, so that they stay final; `cancel()` is a method people tend to call from another thread, and I do not want mutable fields there. The client, the body adapter and the `Request` are only needed while building, so they become locals. That also brings the creation of `RequestBodyAdapter` under the same protection, instead of leaving one conversion step in a property initializer outside it.

In `execute()` I rethrow the kept error inside the existing `try` when there is no call. The one catch block then shapes every failure, and I do not need a second copy of the -1 response that could drift from the first. Rethrowing the same object keeps its type, message and stack trace, which still points at the conversion that failed. I catch `Throwable` in the constructor because `execute()` already does; a narrower catch would leave some conversion errors escaping and split the rule again.

The URL in the failure response needs care. Today it comes from the built `Request`, which does not exist when building fails. For a call that was created I read it from `call.request()`, which is the very request passed to `newCall`, so a timeout or a cancellation reports the same text as now. Without a call, the only honest value is the `url` of the `OpenHostRequest` as given. It may lack the normalisation OkHttp applies to a parsed URL, even when the URL is fine and only the method is wrong, and I consider that acceptable.

`cancel()` has nothing to act on when no call exists, so it becomes a no-op there. Calling it first does not alter what `execute()` returns afterwards: the conversion error is still the reason. A second `execute()` on such an object gives a -1 response with the same Throwable again. The class comment and the comment in the catch block both describe the error handling, so they need to mention this case.

A test should construct with an unparseable URL, check that nothing is thrown, and then check code -1, the unchanged URL text and a non-null Throwable. Further cases worth pinning are GET with a body, POST without one, a negative `connectTimeOut`, and `cancel()` before `execute()` on a rejected request. The existing PUT case and the slow-server case exercise the ordinary paths and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OpenHostRequest as a single OkHttp call. The constructor derives a client with the
- * request's timeouts, converts headers and body, and creates the Call up front. execute() then
- * runs that Call synchronously and turns either the response or any thrown error into an
- * OpenHostResponse. cancel() acts on the same Call.
+ * request's timeouts, converts headers and body, and creates the Call up front. If OkHttp rejects
+ * the request, the constructor keeps the error instead of throwing it. execute() then runs that
+ * Call synchronously and turns either the response or any error, including a kept one, into an
+ * OpenHostResponse. cancel() acts on the same Call, if there is one.
  */
 package com.bytedance.sdk.open.aweme.adapter.okhttp
 
@@ -19,36 +20,47 @@
 class OkHttpNetCall(okHttpClient: OkHttpClient, openRequest: OpenHostRequest) : IOpenHostNetCall {
     private val TAG = "OpenOkHttpNetCall"
     private val request: OpenHostRequest = openRequest
-    private val client: OkHttpClient
-    private val requestBody: RequestBodyAdapter? = openRequest.requestBody?.let { RequestBodyAdapter(it) }
-    private val okRequest: Request
-    private val call: Call
+    // Exactly one of these is set: the Call, or the error that kept it from being created.
+    private val call: Call?
+    private val buildError: Throwable?
 
     init {
-        // newBuilder keeps the given client's settings but overrides the timeouts, read as
-        // milliseconds; a connectTimeOut of 15000 means 15 seconds.
-        client = okHttpClient.newBuilder()
-            .connectTimeout(openRequest.connectTimeOut.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(openRequest.readTimeOut.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(openRequest.writeTimeOut.toLong(), TimeUnit.MILLISECONDS)
-            .build()
+        var failure: Throwable? = null
+        call = try {
+            // newBuilder keeps the given client's settings but overrides the timeouts, read as
+            // milliseconds; a connectTimeOut of 15000 means 15 seconds.
+            val client = okHttpClient.newBuilder()
+                .connectTimeout(openRequest.connectTimeOut.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(openRequest.readTimeOut.toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(openRequest.writeTimeOut.toLong(), TimeUnit.MILLISECONDS)
+                .build()
 
-        okRequest = Request.Builder()
-            .url(openRequest.url)
-            .headers(HeaderConverter.toOkHttpHeaders(openRequest.headers))
-            .method(openRequest.method, requestBody)
-            .build()
+            val requestBody = openRequest.requestBody?.let { RequestBodyAdapter(it) }
+            val okRequest = Request.Builder()
+                .url(openRequest.url)
+                .headers(HeaderConverter.toOkHttpHeaders(openRequest.headers))
+                .method(openRequest.method, requestBody)
+                .build()
 
-        call = client.newCall(okRequest)
+            client.newCall(okRequest)
+        } catch (t: Throwable) {
+            // A bad URL, header, method/body pair or timeout is reported by execute().
+            failure = t
+            null
+        }
+        buildError = failure
     }
 
     override fun cancel() {
-        call.cancel()
+        // Without a Call there is nothing to cancel.
+        call?.cancel()
     }
 
     override fun execute(): OpenHostResponse {
         try {
-            val okResponse = call.execute()
+            // Rethrown here so that the catch below shapes this failure like any other.
+            val okCall = call ?: throw checkNotNull(buildError)
+            val okResponse = okCall.execute()
 
             var responseBody: OpenResponseBody? = null
             // The body stream is passed on unread and open, so the consumer of OpenResponseBody
@@ -70,12 +82,13 @@
                 null,
             )
         } catch (t: Throwable) {
-            // Any failure, including cancellation, becomes code -1 with the error text, the
-            // request URL and the Throwable instead of propagating.
+            // Any failure, including cancellation and a request OkHttp rejected, becomes code -1
+            // with the error text, the request URL and the Throwable instead of propagating.
+            // A rejected request has no parsed URL, so its URL is returned as given.
             return OpenHostResponse(
                 -1,
                 t.message ?: "unknown",
-                okRequest.url().toString(),
+                call?.request()?.url()?.toString() ?: request.url,
                 OpenNetHeaders.empty,
                 null,
                 t,
